The result screen reads the stored "succeed_times" counter and picks a delay of 0, 800, 1200 or 1800 ms from it, but nothing ever uses that delay. The ad request goes out the moment the result slide is scheduled. The ad request should wait for the chosen delay, and no ad should be requested after the screen is gone.

`updateAdDelay` reads the counter from `PrefsStore2`, defaulting to 12, and sorts it into bands. Below 5 gives 0, up to 10 gives 800, up to 20 gives 1200, and anything higher gives 1800. It stores the result in `animDelay` and then calls `loadFacebookAd()` straight away. The value in `animDelay` is never read after that. The doc comment on `showResultView` says outright that the ad binding and loading start immediately rather than after the slide delay. So the counter, which the ad listeners carefully raise and lower, currently has no effect on when an ad is requested.

The natural carrier for the delay is the existing `handler`. It lives on the main thread, which is the thread `showResultView` runs on from the animator end callback. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so a delayed ad request posted there is dropped automatically if the user leaves during the wait. A new `Handler` or a `postDelayed` on a view would need its own cleanup, so I reuse `handler`. The delay belongs around the `loadFacebookAd()` call in `updateAdDelay`. `bindViews()` still runs first and synchronously, so the ad views are looked up before any callback can write into them. The AdMob fallback is only reached from the Facebook `onError`, so it inherits the same delay without extra work.

Some comments become false and need fixing. The `handler` field comment says it carries only the initial runnable. The `showResultView` doc comment says loading starts immediately. An `animDelay` of 0 still posts the request to the next loop turn, which is harmless. If the activity is destroyed before the post fires, `facebookNativeAd` stays null. The null check in `onDestroy` already covers that case. A test should pin down two things: with the counter at its default the ad request happens 1200 ms after `showResultView`, and destroying the activity inside that window results in no request.

Take the default counter of 12. Today the Facebook request starts as soon as `showResultView(700)` runs. With the change it starts 1200 ms later. With a stored counter of 3, today's behaviour is the same immediate request. With the change it is posted with 0 ms delay and runs on the next message.

@@ -65,8 +65,8 @@
     private TextView titleText;
     private ImageView doneIcon;
     /**
-     * Bound to the looper of the thread that builds the activity. It carries only the initial
-     * delayed runnable, and onDestroy clears every pending callback on it.
+     * Bound to the looper of the thread that builds the activity. It carries the initial delayed
+     * runnable and the delayed ad request, and onDestroy clears every pending callback on it.
      */
     private android.os.Handler handler = new Handler();
     private LinearLayout topPanel;
@@ -198,8 +198,8 @@
     }
 
     /**
-     * delayed is the start delay in ms for the slide and colour change. The ad binding and loading
-     * at the end start immediately, not after that delay.
+     * delayed is the start delay in ms for the slide and colour change. The ad binding at the end
+     * starts immediately; the ad request waits animDelay ms instead of that delay.
      */
     private void showResultView(long delayed) {
         AppLogger.logInfo(TAG, "showResultView: " + adLoaded);
@@ -458,8 +458,15 @@
             animDelay = 1200;
         else
             animDelay = 1800;
-        // The Facebook ad is tried first; AdMob is only requested from its onError.
-        loadFacebookAd();
+        // The Facebook ad is tried first; AdMob is only requested from its onError. The request
+        // waits animDelay ms and runs on handler, so onDestroy drops it if the screen goes away
+        // during the wait.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadFacebookAd();
+            }
+        }, animDelay);
     }
 
     private void loadAdMobAd() {
